When a call is hung up or times out, the view behind a call request is told only that it happened, not which user the call was with. A screen that may deal with more than one caller cannot tell which call to close. Let the end of a call be reported with the user and the cause, while existing views keep working unchanged.

The two callbacks that report the end of a call, onCallHungUp() and onCallTimeout(), take no arguments. A view that receives either one has to assume it concerns whatever call it is showing. That is thin compared with the accept and block callbacks, which IncomingFragment implements with a user id. If a timeout for user "1001" arrives just after the screen has moved on to user "1002", the present signature gives the view nothing to compare, so it would probably close the wrong call.

I want one callback, onCallEnded, that carries the uid and a cause. The cause is a small enum, CallEndReason, with HUNG_UP and TIMEOUT, because those are the two endings that already exist as separate callbacks here. Adding a uid parameter to the existing methods would be more direct, but IncomingFragment overrides both without parameters and would stop compiling. A new abstract method would break it as well. So onCallEnded is a default method that forwards to the matching plain callback, and a view overrides it only when it cares about the user. The enum sits on the contract itself rather than inside the listener, so a presenter can name it without going through the view type.

With the new method, onCallEnded("1001", CallEndReason.TIMEOUT) on a view that does not override it ends up in onCallTimeout(), and onCallEnded("1001", CallEndReason.HUNG_UP) ends up in onCallHungUp(). The uid is dropped in both cases, which is exactly what such a view gets today. A view that does override it receives "1001" and can ignore the event if it is showing "1002". The one trap is a presenter that reports the same ending both ways, since a view without an override would then react twice; the comment on the method rules that out.

Nothing sends the new event until a presenter is moved over to it, so this only opens the path. Default methods need Java 8 language level in the build, which still has to be checked, as does whether any implementing class already has an onCallEnded of its own. A test should use a listener that records its plain callbacks and pin down that each reason triggers exactly one of them, the right one, and that an overriding listener gets the uid and reason with neither plain callback fired.

@@ -11,6 +11,16 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001:\u0002\u0002\u0003\u00a8\u0006\u0004", d2 = {"Lcom/calridex/audiochat/onevone/c/c;", "", "a", "b", "audiochat_release"}, k = 1, mv = {1, 4, 0})
 public interface CallEventContract {
+
+    /**
+     * Why a call came to an end.
+     */
+    enum CallEndReason {
+        /** The call was hung up. */
+        HUNG_UP,
+        /** The call timed out. */
+        TIMEOUT
+    }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\bf\u0018\u00002\u00020\u0001J\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0005\u0010\u0006J!\u0010\b\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u00022\b\u0010\u0007\u001a\u0004\u0018\u00010\u0002H&\u00a2\u0006\u0004\b\b\u0010\tJ!\u0010\n\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u00022\b\u0010\u0007\u001a\u0004\u0018\u00010\u0002H&\u00a2\u0006\u0004\b\n\u0010\t\u00a8\u0006\u000b", d2 = {"com/calridex/audiochat/onevone/c/c$a", "Lcom/gj/basemodule/base/f;", "", "uid", "Lkotlin/w1;", "Z", "(Ljava/lang/String;)V", "extra", "b", "(Ljava/lang/String;Ljava/lang/String;)V", "p", "audiochat_release"}, k = 1, mv = {1, 4, 0})
     public interface CallUserListener extends Startable {
@@ -33,6 +43,19 @@
 
         void onCallTimeout();
 
+        /**
+         * Reports the end of a call together with the user it was with.
+         * Unless overridden, it forwards to the plain callback for the reason,
+         * so report an ending either here or there, never both ways.
+         */
+        default void onCallEnded(@NotNull String uid, @NotNull CallEndReason reason) {
+            if (reason == CallEndReason.TIMEOUT) {
+                onCallTimeout();
+            } else {
+                onCallHungUp();
+            }
+        }
+
         void onErrorMessage(@NotNull String msg);
 
     }
